The advert summary screen displays the advert id, but there is no quick way to get it out of the app, so users retype it when they contact support or search. A long press on the id line should copy the bare advert id to the clipboard.

At present initListeners wires up a single interaction: a click on editButton, which calls onDraftEditClicked on the ViewModel. The id line, idTextView, gets no listener there, so a long press on it triggers nothing from this method. Retyping a long number by hand is slow and easy to get wrong, and the id is the piece of this screen that people most plausibly need elsewhere.

I attach a long-click listener to idTextView in initListeners and put the clipboard work in a small private method. A long press suits this better than a plain tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. The copied text comes from builder's advertisement, not from idTextView.text, because the displayed line is probably formatted with more than the number. The displayed text still serves as the clip label, which describes the clip without needing a new string resource. The ViewModel stays out of it, since no navigation or business decision is involved.

Take an advert whose id is 12345. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly "12345", and the handler returns true, so the press counts as consumed and Android gives its usual haptic feedback. If builder is null, the method returns false before reaching the clipboard, so the previous contents survive and the press is reported as unhandled.

The clipboard classes and Context need imports; the edit button's click handler stays the same. I do not add a confirmation message, because that would need a translated string outside this class; recent Android versions show their own notice after a copy. A test should pin down that the primary clip's text equals the id alone, and that a missing builder leaves the clipboard untouched. It still has to be checked that the layout does not make the id line selectable, since text selection also reacts to a long press.

@@ -10,6 +10,9 @@
 package uz.avtoelon.advert.details.presentation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -192,6 +195,22 @@
             // navigationLiveData.
             advertStatisticsViewModel.onDraftEditClicked(REFERER_CABINET_ADVERT_CONTROL)
         }
+
+        idTextView.setOnLongClickListener { copyAdvertId() }
+    }
+
+    private fun copyAdvertId(): Boolean {
+        // Without a builder there is no id to copy, so the long press is reported as unhandled.
+        val advertisement = builder?.advertisement ?: return false
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare id is copied; the displayed line merely labels the clip.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(idTextView.text, advertisement.id.toString())
+        )
+
+        return true
     }
 
     private fun observeViewModel(advertStatisticsViewModel: AdvertStatisticsViewModel) {
